The backup, export and restore pickers always open wherever the system document picker decides, usually the last folder it remembered or a generic root. Users who keep their backups and exports in one folder have to browse there by hand every time. Screens that create these contracts should be able to suggest a starting folder or document for the create-document and open-document flows. On platform versions that cannot honour such a hint, the pickers should behave as they do now. Every existing construction with only a kind must keep working unchanged.

Today the contract stores a single `kind` and has one constructor. Kinds 0 and 1 build an `android.intent.action.CREATE_DOCUMENT` intent, and kind 3 builds an `android.intent.action.OPEN_DOCUMENT` intent. In all three the only extras are the MIME type, the openable category and, for the create flows, a suggested title. Nothing tells the system picker where to start. A backup screen that knows where the last backup went cannot pass that on, so the user lands wherever the picker likes.

The platform has a way to say this. From API 26 the document picker reads the `android.provider.extra.INITIAL_URI` extra, which is `DocumentsContract.EXTRA_INITIAL_URI`, as a hint for the first location it shows. It applies to CREATE_DOCUMENT, OPEN_DOCUMENT and OPEN_DOCUMENT_TREE, and to nothing else. That limits the feature to kinds 0, 1 and 3. Kinds 2 and 4 use GET_CONTENT wrapped in a chooser and have no such extra. Kinds 5 to 7 do not involve a document picker.

The instance is the right place for the starting location, not the input. The input type of each kind is fixed and used by callers: kind 0 and kind 3 take `Unit`, and kind 1 takes an `Exporter` that I cannot extend from here. Changing those input types would break the casts that every `createIntent` switch relies on and every existing `launch` call. The class already holds per-contract configuration in the public final `kind`. A second public final field, `initialUri`, fits that pattern. A two-argument constructor sets it. The one-argument constructor, used today by the backup, export, import, restore and sync screens, delegates with null, so those keep compiling and build the same intents.

I put the extra into the intents through one small private helper, `withInitialUri`, rather than repeating the null check and version check in three cases. It skips the extra when `initialUri` is null or when `Build.VERSION.SDK_INT` is below 26. Otherwise it calls `putExtra` with the Uri, which is Parcelable. It returns the same intent, so each case only changes its final return. `Build` is already imported and already compared against raw API numbers in the permission code, so a literal 26 matches the file's style, as does spelling the extra key as a string like the other extras here.

I considered adding the extra in kinds 2 and 4 as well for consistency. GET_CONTENT ignores it, and adding it would only suggest behaviour that does not exist. The field's doc comment instead says that only the document kinds use it. I also considered loading a remembered location inside the contract. That would make this class own persistence, which belongs to the screens that know what was last chosen. The contract only forwards a hint.

Two examples show the difference. A restore screen builds `new IntentContracts(3)` and launches it on API 30. Before and after, the intent is OPEN_DOCUMENT, openable category, type `application/zip`, with no other extras, because the one-argument constructor passes null. If the same screen builds `new IntentContracts(3, folderUri)` with a tree Uri it kept from an earlier pick, the intent on API 30 also carries `android.provider.extra.INITIAL_URI` set to that Uri, and the picker opens in that folder. On API 24 the same two-argument contract gives the plain intent again, because the version check fails.

For kind 0 the timestamped title is still built as before, for example `velbenor-20240305-0905.zip` for 5 March 2024 at 09:05. The checkNotNull call on the putExtra result stays in place. Only the returned intent can now hold the initial Uri as well. Kind 1 still takes its MIME type and file name from the `Exporter`. The picker treats the extra as a hint. An unreachable or revoked Uri makes it fall back to its own default rather than fail, so the contract does not need to check the Uri itself.

`resolveResult` does not change. Kinds 0 to 4 still yield the returned Uri or null, and `getSynchronousResult` is untouched. A caller that wants the next launch to start where the user last saved reads that Uri from the result and builds the next contract with it. That wiring belongs in the activities and is not part of this change. The class header mentions the two-argument constructor so readers of the kind switch know the option exists.

Tests should check four things. With the one-argument constructor, kinds 0, 1 and 3 produce intents without `android.provider.extra.INITIAL_URI`. With a non-null Uri on API 26 or later, those three kinds carry exactly that Uri under the key. With a non-null Uri below API 26, the extra is absent. For kinds 2 and 4, a Uri passed to the constructor never shows up on the chooser or on the inner intent. A Robolectric run with `@Config(sdk = ...)` on both sides of 26 would cover the version boundary.

No stored format, setting or server protocol is involved. The backup file name pattern, the extras read back in `resolveResult` and the permission extras all keep their keys and values. `kind` keeps its name and meaning, so the class still compiles against the existing `registerForActivityResult` calls.

@@ -5,7 +5,8 @@
  * anything. resolveResult turns the returned code and Intent back into a typed result. Use the
  * same kind for all three methods, because each switch casts its input and output to the type that
  * kind expects, and a wrong type throws ClassCastException. Kinds 0 to 4 all resolve to a Uri or
- * null.
+ * null. The document kinds 0, 1 and 3 can also be given a starting location for the system picker
+ * through the two-argument constructor.
  */
 package app.settings;
 
@@ -45,8 +46,24 @@
      */
     public final int kind;
 
+    /**
+     * Folder or document that the system picker should show first, for the document kinds 0, 1 and
+     * 3. Null leaves the choice to the picker, as before. The GET_CONTENT kinds 2 and 4 and all
+     * other kinds ignore it.
+     */
+    public final Uri initialUri;
+
     public IntentContracts(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a contract whose document picker starts at initialUri when the platform supports it,
+     * which is from API 26 on. Earlier versions open wherever the picker chooses.
+     */
+    public IntentContracts(int kind, Uri initialUri) {
         this.kind = kind;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -66,7 +83,9 @@
                 String backupName = String.format("velbenor-%d%02d%02d-%02d%02d.zip", Arrays.copyOf(new Object[]{Integer.valueOf(now.get(1)), Integer.valueOf(now.get(2) + 1), Integer.valueOf(now.get(5)), Integer.valueOf(now.get(11)), Integer.valueOf(now.get(12))}, 5));
                 Intent backupIntent = backupDocument.putExtra("android.intent.extra.TITLE", backupName);
                 Intrinsics.checkNotNullExpressionValue(backupIntent, "putExtra(...)");
-                return backupIntent;
+                // The picker may start at the caller's initial location, for example the folder of
+                // the previous backup.
+                return withInitialUri(backupIntent);
             case 1:
                 Exporter exporter = (Exporter) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -75,7 +94,8 @@
                 // offered name matches the chosen format.
                 Intent exportIntent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(exporter.getMimeType()).putExtra("android.intent.extra.TITLE", exporter.getFileName());
                 Intrinsics.checkNotNullExpressionValue(exportIntent, "putExtra(...)");
-                return exportIntent;
+                // The picker may start at the caller's initial location as well.
+                return withInitialUri(exportIntent);
             case 2:
                 Unit anyFileInput = (Unit) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -90,7 +110,9 @@
                 Intent openDocument = new Intent("android.intent.action.OPEN_DOCUMENT");
                 openDocument.addCategory("android.intent.category.OPENABLE");
                 openDocument.setType("application/zip");
-                return openDocument;
+                // OPEN_DOCUMENT honours the initial location too, while GET_CONTENT in kinds 2 and
+                // 4 has no such hint.
+                return withInitialUri(openDocument);
             case 4:
                 Unit zipFileInput = (Unit) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -292,4 +314,17 @@
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
         }
     }
+
+    /**
+     * Adds the initial location to a CREATE_DOCUMENT or OPEN_DOCUMENT intent. The extra only
+     * exists from API 26 on, so older versions and a null initialUri return the intent unchanged.
+     */
+    private Intent withInitialUri(Intent documentIntent) {
+        if (this.initialUri != null && Build.VERSION.SDK_INT >= 26) {
+            // The key is DocumentsContract.EXTRA_INITIAL_URI. The picker treats it as a hint and
+            // falls back to its own default when the location is not reachable.
+            documentIntent.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+        }
+        return documentIntent;
+    }
 }
